DebugProcedure always builds its stage step and its apply step for one patch kind, so code that handles the other kinds cannot be tried against it. Whoever creates the procedure should be able to say which stage purpose and which apply purpose the two steps carry, using the existing purpose names such as stageRACPatches and applyRACPatches. A name that is missing, unknown or meant for the other step should be refused at creation with an IllegalArgumentException. Creating the procedure without arguments must give the same steps as today. Name, description, type, step ids and step names stay as they are.

DebugProcedure builds its two patch steps from literal numbers. Step 1003 is created with 0 and 2 at the end of its argument list, and step 1004 with 1 and 2. Nothing a caller passes can influence those numbers, because the only constructor takes no arguments and just sets four cached fields to null. Whoever debugs with this procedure therefore sees a single combination, however many kinds the calling code is meant to deal with.

The class already holds the vocabulary for the other kinds. The private getPurpose maps the stage names to 0, the apply names to 1 and applySADBSQL to 3, and gives -1 for null or anything else. The private getPatchTypeFromPurpose maps the same stage and apply names to a type: OS 1, SADB 2, RAC 3, CRS 4, ASM 5. Read against those tables, the literals 0, 2 and 1, 2 are exactly what stageSADBPatches and applySADBPatches produce. I infer from that match that the last argument of DebugPatchStep is the patch type; its constructor is worth a quick look to confirm it.

So the natural option is a second constructor that takes the stage purpose and the apply purpose by name. getSteps then asks the two mapping methods for the numbers instead of spelling them out. Callers write the same names that the mapping methods recognise, and no second table of kinds appears that could drift away from the first.

I consider accepting raw integers instead. That would be shorter, but a caller could pass 7 as a type or give the stage step the apply code, and the call would tell a reader nothing. A setter is worse: getSteps caches what it builds, so a change of purpose after the first call would silently have no effect unless the cache were also thrown away. Fixing the choice at construction, in final fields, avoids that question altogether.

I also weigh a single argument that sets the kind for both steps. Two names cost little more, and they let someone debug a stage step of one kind next to an apply step of another, which is a reasonable thing to want from a debugging aid. I do not force the two kinds to agree. What I do insist on is that each name belongs to its own step.

That check belongs in the constructor. The stage name must map to 0 and the apply name must map to 1; otherwise an IllegalArgumentException carries the offending value. Because getPurpose answers -1 for null, a null name is refused by the same comparison. This matters further on, since getPatchTypeFromPurpose has no null check and would throw a NullPointerException. It also means that getSteps can never receive -1 as a type: every name that yields 0 or 1 as a purpose has a type between 1 and 5.

Two inputs show the difference. With no arguments, the present code creates step 1003 with 0 and 2, and step 1004 with 1 and 2. The no-argument constructor will delegate with stageSADBPatches and applySADBPatches, which map to the same four numbers. With stageRACPatches and applyRACPatches there is no way to ask today; afterwards step 1003 gets 0 and 3, and step 1004 gets 1 and 3. Swapping those two names fails at once, because applyRACPatches maps to 1 where 0 is required.

The name applySADBSQL deserves a thought, since it begins like an apply name. It maps to 3, so it is refused in either position. That is right, because it has no patch type and both of these steps need one. I leave the SQL step out of this change, so it is not affected by the chosen purposes. I also leave name, description and procedureType as constants: they identify the procedure, and code that looks at the type probably depends on the value it gets now.

The comments need some care too. The opening comment calls the procedure fixed, which stops being entirely true, so it has to mention the choice of purposes. The comments on the two mapping methods should say who now relies on them, because altering a code there would change both what the constructor accepts and what the steps carry. The missing null check in getPatchTypeFromPurpose becomes harmless for this use, and saying why saves the next reader from working it out.

A test should first pin down the default: the no-argument constructor still gives purpose 0 on step 1003 and purpose 1 on step 1004. It should then build the procedure with each of the five stage and apply pairs and check the purposes, plus the patch type if PatchStep offers a way to read it. A mixed pair should be accepted. Null, an unknown string, swapped names and applySADBSQL should each raise IllegalArgumentException from the constructor, before any step is built.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed, in-memory deployment procedure for debugging. Three constant strings describe
+ * Supplies an in-memory deployment procedure for debugging. It is fixed except for the purposes of
+ * its two patch steps, which can be chosen at construction. Three constant strings describe
  * it, and its target lists and steps are built on first request and then cached in fields.
  * getTargetLists creates a two-level host target list and records the outer and inner lists in
  * outerTL and nestedTL. getSteps first makes sure those exist, then builds two phases and three
@@ -50,13 +51,46 @@
     private final String        name="Patch standalone deployment procedure";
     private final String        description="Patch standalone deployment procedure";
     private final String        procedureType="PatchStandaloneDB";
-
+    /**
+     * Purpose name of the stage step; the constructor accepts only names that getPurpose maps to 0.
+     */
+    private final String        stagePurpose;
+    /**
+     * Purpose name of the apply step; the constructor accepts only names that getPurpose maps to 1.
+     */
+    private final String        applyPurpose;
+
+    /**
+     * Creates the procedure with the default purposes, stageSADBPatches and applySADBPatches.
+     */
     public DebugProcedure()
     {
+        this("stageSADBPatches", "applySADBPatches");
+    }
+
+    /**
+     * Creates the procedure with the given purposes for its stage step and its apply step. The two
+     * may be of different kinds, for example stageOSPatches with applyRACPatches.
+     *
+     * @param stagePurpose one of the stage...Patches names known to getPurpose
+     * @param applyPurpose one of the apply...Patches names known to getPurpose
+     * @throws IllegalArgumentException if either name is null, unknown or meant for another step
+     */
+    public DebugProcedure(String stagePurpose, String applyPurpose)
+    {
+        // getPurpose gives -1 for null and for unknown names, so these checks refuse them too.
+        if (getPurpose(stagePurpose) != 0)
+            throw new IllegalArgumentException("Not a stage purpose: " + stagePurpose);
+
+        if (getPurpose(applyPurpose) != 1)
+            throw new IllegalArgumentException("Not an apply purpose: " + applyPurpose);
+
         this.vars         = null;
         this.tgtLists     = null;
         this.steps        = null;
         this.enabledSteps = null;
+        this.stagePurpose = stagePurpose;
+        this.applyPurpose = applyPurpose;
     }
     /**
      * Obtains the name of the procedure.
@@ -167,12 +201,16 @@
             outerContainedSteps.add(innerPhase);
 
             // Patch Step, stage, applicable to hostsForHome
-            DebugPatchStep stagePatchStep       = new DebugPatchStep("1003", "PSD_STAGE_PATCHES", innerPhase, true, this, 0,2);
+            DebugPatchStep stagePatchStep       = new DebugPatchStep("1003", "PSD_STAGE_PATCHES", innerPhase, true, this,
+                                                                     getPurpose(stagePurpose),
+                                                                     getPatchTypeFromPurpose(stagePurpose));
             allSteps.add(stagePatchStep);
             innerContainedSteps.add(stagePatchStep);
 
             // Patch Step, apply, applicable to hostsForHome
-            DebugPatchStep applyPatchStep       = new DebugPatchStep("1004", "PSD_APPLY_PATCHES", innerPhase, true, this, 1,2);
+            DebugPatchStep applyPatchStep       = new DebugPatchStep("1004", "PSD_APPLY_PATCHES", innerPhase, true, this,
+                                                                     getPurpose(applyPurpose),
+                                                                     getPatchTypeFromPurpose(applyPurpose));
             allSteps.add(applyPatchStep);
             innerContainedSteps.add(applyPatchStep);
 
@@ -363,7 +401,8 @@
     /**
      * Maps a purpose attribute value to a purpose code: the five stage...Patches names give 0, the
      * five apply...Patches names give 1, applySADBSQL gives 3, and null or any other string gives
-     * -1.
+     * -1. The constructor uses these codes to accept or refuse the purposes it is given, and
+     * getSteps passes them on to the patch steps.
      */
     private  int getPurpose(String attrVal)
     {
@@ -425,7 +464,8 @@
      * Maps a stage or apply purpose name to a patch type by kind alone: OS 1, SADB 2, RAC 3, CRS
      * 4, ASM 5. For example, stageRACPatches and applyRACPatches both give 3, while other strings,
      * including applySADBSQL, give -1. Unlike getPurpose there is no null check, so a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. getSteps passes only purposes that the constructor has
+     * accepted, so there the argument is never null and the result is never -1.
      */
     private int getPatchTypeFromPurpose(String thePurpose)
     {
